Once a RangeIterator has run to the end, calling reset() does nothing, so a second pass over the same cache yields no items. A cache that was empty when the iterator was built also stays empty forever. Reset should rewind from any position and see the entries the list holds now.

The iterator encodes its state in index: -2 means exhausted or empty, -1 means not started, and anything else is a position in list.entries. reset() only acts when index > -1. When moveNext has returned false, index is -2, so reset leaves it there and the next moveNext returns false straight away. The same happens when the iterator was built on a cache with no entries: the constructor sets -2 and nothing can ever move it off that value. In short, the one state in which a caller most wants to rewind is the one that reset ignores.

Take a list with two active entries, keys 0 and 5, each yielding one item, and default bounds. Today moveNext gives true, true, false, and index ends at -2. After reset the next moveNext is still false. With the fix, reset puts index back to -1 and the following moveNext is true again, for the entry with key 0.

The simplest fix is to have reset always set index to -1. If the position was anything other than -1, it also calls super.reset(), since there is layout state to rewind in that case. One option would be to recompute emptiness in reset, the way the constructor does. Putting the emptiness check in moveNext's first-call branch is more robust, because that is where list.entries.get(0) runs. That branch currently assumes the emptiness test from the constructor still holds. If the list became empty after construction, get(0) would throw. With the check there, an empty list at first call moves to -2 and returns false, which is the behaviour the constructor already intends. A list that gained entries since construction is picked up on the next pass.

The reset comment now states the opposite of the new behaviour, so it has to change. Calling super.reset() from the exhausted state is new. It is probably the same rewind the parent already does from an in-progress position, but that still has to be checked. A test should cover: a full pass, then reset, then an identical second pass; reset on a not-started iterator changing nothing; and an iterator built on an empty cache that sees entries added before a reset.

@@ -59,6 +59,11 @@
             return false;
         // First call tests entry 0 directly, then seeks from entry 1.
         if (index < 0) {
+            // The list may have changed since construction or the last reset.
+            if (list.entries.size() < 1) {
+                index = -2;
+                return false;
+            }
             Index i = (Index) list.entries.get(0);
             if (i.getKey() > maxKey) {
                 index = -2;
@@ -93,8 +98,9 @@
 
     @Override
     public void reset() {
-        // Rewinds only when positioned on an entry; at -1 or -2 the state is left unchanged.
-        if (index > -1) {
+        // Rewinds from any position, including after exhaustion, so the next pass sees the
+        // entries the list holds now; a not-started iterator is left unchanged.
+        if (index != -1) {
             super.reset();
             index = -1;
         }
